The Voidsent rookie bestiary page can only be driven with the mouse. Escape closes it, but there is no key for going back or opening the info page. The back button is also drawn below the panel's bottom edge, so it is easy to miss.

Add keyboard shortcuts for both actions: Backspace goes back and I opens the info page, each only when no modifier keys are held. A shortcut must do exactly what clicking the matching button does, so the server and the client stay in step.

Escape and all other keys keep their current behaviour.

Today the screen handles one key itself. In `m_7933_`, key code 256 closes the container through the player and returns true. Every other key goes to `super.m_7933_(key, b, c)`. The two buttons are built in `m_7856_`. Each click lambda sends a `VoidsenrookiepageButtonMessage` with id 0 (back) or id 1 (info) and the stored x, y, z to the server. It then calls `VoidsenrookiepageButtonMessage.handleButtonAction(entity, id, x, y, z)` on the client. So the only way to trigger either action is to click. For the back button that means aiming at a control placed at panel y offset 176, which is ten pixels below the 166-pixel panel.

The gap is that the actions exist only inside the lambdas. A key handler that wants the same behaviour would have to copy the send-and-handle pair. Copying it invites the two paths to drift apart, for example if someone later changes the id of one button and forgets the other copy. So the first step is a private method, `sendButtonAction(int buttonId)`, that holds the two calls. Both lambdas and the new key branches go through it. The lambdas shrink to a single call, and what a click does stays exactly as it is: the same message and the same local call in the same order.

Another option is to keep the lambdas and have the key handler call the button's press method. That relies on Button internals the file does not use yet, and I would rather not add calls whose names I would have to look up. Going through one helper keeps all three paths on code that is already in this file, with no new imports.

For the keys I use GLFW codes: 259 for Backspace and 73 for I. I keep them as private static constants next to the button fields, so the handler reads by meaning rather than by number. Escape stays as the literal 256 check, and that branch runs first, unchanged. The new checks run only after it, so Escape still closes the container and returns true. Keys that match neither shortcut still fall through to `super.m_7933_`, so the inventory key and anything else the base container screen handles are unaffected.

The third parameter of `m_7933_` is the modifier bitmask. I require it to be 0 for both shortcuts. Without that, Ctrl+I or Shift+Backspace would trigger page navigation, which could surprise someone using a modifier for a different binding. The cost is that Shift+I does nothing here, which I think is the right trade. Escape ignores modifiers today, and I leave it that way because the task is not about changing it.

Both shortcut branches return true after acting, the same as the Escape branch. That stops the key from also reaching the base handler. This matters most for Backspace, because the back action probably opens another screen. Handing the same key press to the old screen's default handling after that serves no purpose.

Here are two examples. Pressing Backspace with no modifiers gives `key == 259` and `c == 0`. Under the present lines this falls through to `super.m_7933_` and nothing happens on the page. Under the new lines it calls `sendButtonAction(0)`, which sends message id 0 with x, y, z and runs `handleButtonAction(entity, 0, x, y, z)` locally, then returns true. Pressing Ctrl+I gives `key == 73` and a non-zero `c`. The new checks do not match, so it goes to `super.m_7933_` just as it does today. Plain I sends id 1, the same as clicking the info button.

There are no text fields on this page, so a single-letter shortcut cannot collide with typing. Someone may later add an edit box here, and then the I shortcut would need to check focus. I note that in the comment on the handler rather than guarding against a field that does not exist. The `guistate` entries and button positions stay as they are. The comment in `m_7856_` about the back button says the click sends id 0 and runs `handleButtonAction` locally. That is still true through the helper, but I reword it to point at the helper so it does not describe calls that no longer sit in the lambda. I also rewrite the comment above the key handler, which currently says every key other than 256 goes to the default handler. That becomes false once two more keys are intercepted.

The screen factory registers the constructor as `VoidsenrookiepageScreen::new`. The constructor does not change, so registration is unaffected. No field or method that other code could reach is renamed. The new method and constants are private. The network message is unchanged, and both ids carry the same meaning, so nothing on the server side has to move.

A test should pin down four things. A click and the matching shortcut produce the same message id and position. Escape still closes the container. The shortcuts do nothing when a modifier is held. Unrelated keys still reach the base handler. In practice that means opening the page in game and pressing each key, with and without Ctrl, and confirming that Backspace and I reach the same pages as the two buttons.

@@ -38,6 +38,13 @@
 	Button button_back;
 	Button button_info;
 
+	/**
+	 * Keyboard shortcuts for the two page buttons: Backspace acts as the back button and I acts as
+	 * the info button.
+	 */
+	private static final int KEY_BACK = 259;
+	private static final int KEY_INFO = 73;
+
 	public VoidsenrookiepageScreen(VoidsenrookiepageMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -75,13 +82,31 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the container and returns true, and other keys go to the default
-		// handler.
+		// Key code 256 closes the container and returns true. Backspace and I, pressed without any
+		// modifier keys, act like the back and info buttons and return true. Other keys go to the
+		// default handler. This page has no text fields, so the letter shortcut cannot eat typing.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (c == 0 && key == KEY_BACK) {
+			sendButtonAction(0);
+			return true;
+		}
+		if (c == 0 && key == KEY_INFO) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the button id with this page's position to the server and runs the same action on the
+	 * client, exactly as a click on the matching button does.
+	 */
+	private void sendButtonAction(int buttonId) {
+		TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoidsenrookiepageButtonMessage(buttonId, x, y, z));
+		VoidsenrookiepageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -110,16 +135,16 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The back button at y offset 176 starts ten pixels below the panel's bottom edge. Its
-		// click sends id 0 to the server and runs handleButtonAction locally with the same values.
+		// click goes through sendButtonAction with id 0, which sends it to the server and runs
+		// handleButtonAction locally with the same values. Backspace does the same.
 		button_back = new Button(this.f_97735_ + 15, this.f_97736_ + 176, 46, 20, Component.m_237115_("gui.the_slumbering_omen.voidsenrookiepage.button_back"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoidsenrookiepageButtonMessage(0, x, y, z));
-			VoidsenrookiepageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
+		// The info button sends id 1 the same way, and the I key does the same.
 		button_info = new Button(this.f_97735_ + 11, this.f_97736_ + 107, 46, 20, Component.m_237115_("gui.the_slumbering_omen.voidsenrookiepage.button_info"), e -> {
-			TheSlumberingOmenMod.PACKET_HANDLER.sendToServer(new VoidsenrookiepageButtonMessage(1, x, y, z));
-			VoidsenrookiepageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_info", button_info);
 		this.m_142416_(button_info);
